In a cluster of frigid geysers, the client starts a separate looping ambient sound for every geyser inside the start distance. In a dense field that means dozens of identical loops running at once. They stack into noise and use up the sound engine's limited channels, which other sounds then cannot get. The number of simultaneous geyser loops should be capped at a small fixed number. When more geysers qualify, the ones nearest the player should keep their sound, and the choice should be stable from one scan to the next.

Right now `findNearbyGeysers` walks a box of blocks around the player's block and skips every position whose squared distance from the centre exceeds `startDistanceSqr`. Each remaining position holding a `FRIGID_GEYSER` goes into a `HashSet`, and the whole set is returned. The class comment says what happens next: a rescan reconciles `ACTIVE_SOUNDS` with that set and starts a new sound for each found geyser that has none. Nothing limits how many there can be. With the radii the Javadoc mentions, the box holds 2601 positions. If, say, twelve of them are geysers within the start distance, twelve loops of the same sound play on top of each other. That is the gap.

The fix belongs where the set is built, not in the reconciliation. The class comment says sounds for geysers "no longer found" are stopped and dropped. So if `findNearbyGeysers` returns at most a fixed number of positions, the existing reconciliation already stops any sound that falls outside the cap and starts sounds for geysers that move inside it. I don't have to touch the sync loop, and a geyser that loses its place when the player walks away is handled exactly as if it had left the range.

I considered making the cap a client config entry next to `frigidGeyserLoopScanInterval` and the radii. That would mean a new field in `SubExpansionModConfig`, which is outside this change. A private constant, `MAX_ACTIVE_SOUNDS`, keeps the change self-contained and is easy to promote to a config value later. I pick 8: enough to give a sense of several vents around the player, far below anything that would crowd the sound channels.

To choose which geysers keep a sound, I collect candidates into an `ArrayList` instead of a `HashSet`. When the list is longer than the cap, I sort it by `center.distSqr(pos)` with `Comparator.comparingDouble` and keep `subList(0, MAX_ACTIVE_SOUNDS)`. The result still goes back as a `HashSet`, so the return type and the set semantics that the reconciliation relies on stay the same. When the count is at or under the cap, no sort happens and the same positions come back as today. Duplicates are impossible, because each position in the box is visited exactly once, so a list loses nothing compared with a set.

Ties matter. Two geysers at the same squared distance could straddle the cut. If the order between them changed from scan to scan, their sounds would stop and restart every interval. `List.sort` is stable, and the candidates are appended in the fixed y, x, z scan order. So while the player stands still, the same geysers win the cut every time. A comment at the sort records this so nobody swaps in an unstable approach.

For an example, take twelve geysers within range, with four of them at squared distance 40 and the rest nearer. Today all twelve get a loop. With the change, the eight nearest are kept and the four farthest are dropped. If the player then steps toward one of those four, it may enter the nearest eight on the next scan. The geyser it displaces is missing from the returned set, so the reconciliation stops its sound. With five geysers in range, both versions return the same five positions.

The class comment currently claims one loop for each geyser near the player and a new sound for each found geyser. The first becomes false, so I'm rewording it to say the nearest geysers, up to the cap. I'm also extending the `findNearbyGeysers` Javadoc to mention the trimming. The new code needs imports for `ArrayList`, `Comparator` and `List`, and `HashSet` stays in use for the returned set.

A test should place more geysers than the cap within the start distance. It should check that exactly `MAX_ACTIVE_SOUNDS` positions come back and that they are the nearest. It should also check that two geysers tied at the cut-off distance give the same result on repeated scans. A second case with fewer geysers than the cap should return all of them.

@@ -1,17 +1,20 @@
 /*
- * Keeps one looping ambient sound playing for each frigid geyser block near the player on the
- * client. Each client tick either stops everything, when there is no level or player, the game is
- * paused or the config disables the loop, or counts down a cooldown and, at zero, rescans around
- * the player's block. A rescan reconciles ACTIVE_SOUNDS with the geysers found: sounds for geysers
- * no longer found, or already stopped, are stopped and dropped, and a new sound is started for
- * each found geyser without one. The map and cooldown are static state shared by these methods and
- * reset by stopAllSounds.
+ * Keeps one looping ambient sound playing for each of the nearest frigid geyser blocks around the
+ * player on the client, up to MAX_ACTIVE_SOUNDS. Each client tick either stops everything, when
+ * there is no level or player, the game is paused or the config disables the loop, or counts down
+ * a cooldown and, at zero, rescans around the player's block. A rescan reconciles ACTIVE_SOUNDS
+ * with the geysers found: sounds for geysers no longer found, or already stopped, are stopped and
+ * dropped, and a new sound is started for each found geyser without one. The map and cooldown are
+ * static state shared by these methods and reset by stopAllSounds.
  */
 package net.mcreator.subexpansion.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
      * Ticks left before the next scan; 0 means the next tick scans.
      */
     private static int scanCooldown = 0;
+    /**
+     * Upper bound on simultaneous geyser loops; when more geysers are in range only the nearest
+     * ones keep a sound, so a dense geyser field does not stack identical loops.
+     */
+    private static final int MAX_ACTIVE_SOUNDS = 8;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -85,10 +93,11 @@
     /**
      * Walks a box of blocks around the centre and keeps only positions within the configured start
      * distance; comparing squared distances avoids a square root. With radii 8 and 4 the box holds
-     * 17 × 9 × 17 = 2601 positions.
+     * 17 × 9 × 17 = 2601 positions. When more than MAX_ACTIVE_SOUNDS geysers qualify, only the
+     * nearest MAX_ACTIVE_SOUNDS are returned.
      */
     private static Set<BlockPos> findNearbyGeysers(ClientLevel level, BlockPos center) {
-        Set<BlockPos> geysers = new HashSet<>();
+        List<BlockPos> candidates = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int horizontalRadius = SubExpansionModConfig.CLIENT.frigidGeyserLoopHorizontalRadius.get();
         int verticalRadius = SubExpansionModConfig.CLIENT.frigidGeyserLoopVerticalRadius.get();
@@ -104,12 +113,18 @@
                         // The cursor is reused for every position, so it is copied to an immutable
                         // position before being stored; otherwise every entry would share one
                         // changing object.
-                        geysers.add(cursor.immutable());
+                        candidates.add(cursor.immutable());
                     }
                 }
             }
         }
-        return geysers;
+        if (candidates.size() > MAX_ACTIVE_SOUNDS) {
+            // List.sort is stable, so geysers at equal distance keep the scan order and the same
+            // ones win the cut on every scan while the player stands still.
+            candidates.sort(Comparator.comparingDouble(pos -> center.distSqr(pos)));
+            candidates = candidates.subList(0, MAX_ACTIVE_SOUNDS);
+        }
+        return new HashSet<>(candidates);
     }
 
     private static void stopAllSounds() {
